Nubi's legs and arms come apart when the walk animation passes a step value outside −1 to 1. The feet, toes and hands then move much farther than the segments above them. A step that is not a number corrupts every limb position. Steps should be held to the documented range, and a non-number should leave the leg standing, so the character always stays in one piece.

Every limb offset in draw() comes straight from leftStep and rightStep. For the legs, xz = step * .16 and lift = max(0, step) * .07. The foot takes all of xz, the upper segments take .8, .7 and .4 of it, and the hip sits at z 0. The arms use step * .14, and the hand takes the full amount while the shoulder pad stays fixed at z .02. The comments describe step 1 and step −1 as the ends of the motion, and the part sizes are tuned to that range. Nothing enforces it, though. Whatever the caller passes is scaled linearly into positions, and the gap between the foot and the fixed hip grows with it.

Take a step of 3. Today the foot sits at z .60 and the toes at z .90, lifted by .21. The top leg segment is at z .212 and y .686, and its .30 height now crowds into the hip at .78, while the hip stays at z 0. The hand moves to z .48 in front of a shoulder at z .02, so it floats free of the arm. A NaN step is worse: every position of the leg on that side, and of the upper arm and hand on the other side, becomes NaN. World.obj then probably builds a NaN model matrix and the limb disappears or renders as garbage. Such inputs are easy to produce from a phase times an amplitude, or from a speed divided by a zero duration. Under the new lines, a step of 3 becomes 1, so the foot sits at z .28 and is raised by .07, the pose the leg comment already promises. A NaN step becomes 0, so the foot sits at z .12 on the ground and the hand stays at z .06.

I clamp both steps once at the top of draw(), by reassigning the parameters. The per-part expressions and both limb loops then stay exactly as they are, and the arms, which read the opposite leg's step, get the clamped value too. Scaling the offsets down or capping each part's distance separately would change poses that are correct today and would spread the fix across many lines. I pick 0 for NaN rather than either end because 0 is the neutral pose with no lift and no swing. Math.min and Math.max would pass NaN through, so that case needs its own test. bodyBob stays unclamped: the code gives no range for it, and it moves the body fully and the hips by 40%, so it does not tear the limbs apart the same way.

The helper sits at the bottom of the class as a private static method. The Painter interface, the draw() signature and the colour constants stay the same, so World, which implements Painter, keeps compiling. Any step already inside −1..1 gives the same calls as before. I also add a Javadoc on draw() that states the range and the NaN rule, since callers now depend on that behaviour.

A test should record the Painter calls and check three things. Steps of 3 and −3 must produce exactly the same calls as 1 and −1. A NaN step must match a step of 0. A step of .5 must match the current output, so in-range animation is unaffected.

@@ -27,8 +27,17 @@
                  float sx, float sy, float sz, float spin, int color);
     }
 
+    /**
+     * Poses Nubi for one frame. Each step is read on the range −1 to 1, where 1 is the leg fully
+     * forward and lifted and −1 fully back; values outside that range are held at its ends, and a
+     * step that is not a number counts as 0, a standing leg.
+     */
     static void draw(Painter p, Mesh rounded, Mesh cube,
                       float leftStep, float rightStep, float bodyBob) {
+        // The leg and arm offsets below are sized for steps within −1..1. Beyond that range the
+        // foot and hand move farther than the segments above them, so the limbs come apart.
+        leftStep = clampStep(leftStep);
+        rightStep = clampStep(rightStep);
         for (int side = 0; side < 2; side++) {
             float s = side == 0 ? -1 : 1;
             float step = side == 0 ? leftStep : rightStep;
@@ -96,4 +105,15 @@
         p.obj(cube, .42f, bodyBob + 1.16f, .36f, .17f, .44f, .10f, 0, BUFANDA_OSCURA);
         p.obj(cube, .46f, bodyBob + 1.44f, .32f, .09f, .09f, .08f, 0, BROCHE);
     }
+
+    /**
+     * Holds a step inside −1..1 and turns NaN into 0, so a bad animation value leaves the leg
+     * standing instead of spreading NaN through every limb position.
+     */
+    private static float clampStep(float step) {
+        if (Float.isNaN(step)) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, step));
+    }
 }
